Mirroring assumes every graphic was drawn for left-to-right reading. With flipping enabled, artwork designed for right-to-left reading is reversed in right-to-left layouts, where it was already correct, and left as it is in left-to-right layouts, where it points the wrong way. Let a painter be told that its artwork is right-to-left so it mirrors in the opposite layout. Painters that are told nothing must draw as before.

The decision to mirror is a single condition in draw: flipEnabled must hold true and drawScope.getLayoutDirection() must be LayoutDirection.Rtl. That encodes an assumption the painter never lets anyone change, namely that the source graphic reads left to right. For artwork drawn the other way round, both outcomes are wrong. A caller cannot work around it with flipEnabled either. Turning it off stops the unwanted reversal in a right-to-left layout, but no value of it produces a mirrored drawing in a left-to-right one, because the second half of the condition is false there.

What actually matters is whether the layout direction and the artwork direction disagree. So I keep flipEnabled as the master switch and add one more piece of state, artworkIsRtl, starting as Boolean.FALSE. Once flipping is enabled, the painter mirrors when the layout being right-to-left differs from the artwork being right-to-left. I considered an "always mirror" flag, but that would only repair the left-to-right case and would still reverse the graphic where it is already right. Giving flipEnabled a third value would be worse, since it holds a Boolean that draw casts directly, and code that sets it probably relies on that.

Take a painter with flipEnabled true and right-to-left artwork. In a left-to-right layout the present condition evaluates to false, so the graphic is not mirrored. With the new comparison, false differs from true and it is mirrored. In a right-to-left layout the present condition is true and the graphic is reversed; the new comparison finds true equal to true and leaves it alone. For a painter that never touches artworkIsRtl, the comparison is against false, which reduces to "the layout is right-to-left", exactly the present rule.

I make the new value a MutableState next to flipEnabled instead of a plain boolean. Because draw reads it, a change while the painter is on screen should trigger a redraw the same way a change to flipEnabled presumably does. I read it only when flipping is enabled, so with flipEnabled false neither the layout direction nor the new state is consulted, and the layout direction is skipped in that case today as well. The mirroring work inside the branch does not need to know why it was chosen, so it can stay as it is. InvalidateCallback only sets cachedState on this class, so the new field does not affect it. Two comments do become false, though: the class description and the remark inside the branch both tie mirroring to right-to-left layouts, so they have to describe the mismatch instead.

A test should pin down the full table: both layout directions against both artwork directions with flipEnabled true, expecting mirroring only in the two mismatched cases. It should also check that nothing is mirrored in any combination when flipEnabled is false, and that a freshly built painter with only flipEnabled switched on still mirrors in a right-to-left layout and not in a left-to-right one. Switching artworkIsRtl between two draws is worth a case too, since the second draw must follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Paints a vector graphic through a wrapped VectorPainter and applies its own alpha and color
- * filter. When flipEnabled holds true and the layout is right-to-left, it mirrors the drawing
- * horizontally around its center. The intrinsic size is read from sizeState, which starts as a
- * packed zero.
+ * filter. When flipEnabled holds true and the layout direction differs from the direction the
+ * artwork was drawn for, it mirrors the drawing horizontally around its center. Artwork counts as
+ * left-to-right unless artworkIsRtl holds true. The intrinsic size is read from sizeState, which
+ * starts as a packed zero.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public ColorFilter colorFilter;
     public final MutableState sizeState = SnapshotStateKt.mutableStateOf(ValueBoxes.size(0L));
     public final MutableState flipEnabled = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+    /**
+     * Holds true when the artwork itself was drawn for right-to-left reading. It is then mirrored
+     * in left-to-right layouts instead of right-to-left ones. Has no effect while flipEnabled
+     * holds false.
+     */
+    public final MutableState artworkIsRtl = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
     public final VectorComponent vectorPainter;
     public final MutableState cachedState;
 
@@ -61,8 +68,15 @@
         if (filter == null) {
             filter = (ColorFilter) painter.colorFilterState.getValue();
         }
-        if (((Boolean) flipEnabled.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
-            // Mirror horizontally around the center for right-to-left layouts.
+        boolean mirror = ((Boolean) flipEnabled.getValue()).booleanValue();
+        if (mirror) {
+            // Artwork that already matches the layout direction is drawn as it is.
+            boolean layoutRtl = drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+            boolean artworkRtl = ((Boolean) artworkIsRtl.getValue()).booleanValue();
+            mirror = layoutRtl != artworkRtl;
+        }
+        if (mirror) {
+            // Mirror horizontally around the center when layout and artwork directions differ.
             long center = drawScope.packedCenter();
             DrawContext drawContext = drawScope.getDrawContext();
             // Captured before the transform so the restore in the finally block can reset the draw
